incrementCount and decrementCount in the object count debugger are near-identical copies of the same enabled check, locking and map update, differing only in the sign. Any fix to the counting logic must be made twice. The shared logic should live in one place, with no change in behaviour.

Both public counting methods do the same work. Each checks isEnabled and takes the objectCounts lock. Each looks up the Integer stored under object.getClass(), treats a missing entry as zero, and stores a new Integer one higher or one lower. The only difference is "+ 1" versus "- 1". The copies have already drifted slightly: only the increment copy carries the comment about keying by exact runtime class, and only the decrement copy explains the -1 case. That is how duplicated code starts to diverge.

I will keep the increment body as the single implementation. It becomes a private static adjustCount(Object object, int delta) that adds delta instead of 1. incrementCount and decrementCount shrink to calls with 1 and -1. The helper stays private, so the public surface is still just incrementCount, decrementCount, enable and isEnabled, which is what AuthResult, CachingAuthorizationStep and VirtualUser call. I considered having one public method call the other with a negated argument, but neither takes an amount. A shared private helper is the natural shape, and it does not invite callers to pass arbitrary deltas. Both explanatory comments move into the helper, where they stay true: a missing count still starts at zero, so a decrement with no earlier increment records -1.

Behaviour must be identical. The isEnabled check stays inside the helper, so nothing is recorded before enable() has run. The lock still guards both the read and the write. A null object still throws from getClass(), now one frame deeper. The map still holds Integer values keyed by Class, so printObjectCounts is untouched and its output is unchanged.

For example, two incrementCount calls on an AuthResult followed by one decrementCount give "zenvatia.authserver.AuthResult: 1" today, via 0→1→2→1, and the same sequence through the helper, 0+1+1-1, also gives 1. A lone decrementCount on a VirtualUser gives -1 before and after. A test should pin both sequences, plus the fact that calls before enable() leave the map empty.

@@ -24,6 +24,17 @@
      * @param object Object for which to increment count corresponding to object's class.
      */
     public static void incrementCount(Object object) {
+        adjustCount(object, 1);
+    }
+
+    /**
+     * Adds delta to the count for the object passed in.  Synchronized against
+     * objectCounts; does nothing until enable() has run.
+     *
+     * @param object Object for which to adjust count corresponding to object's class.
+     * @param delta Amount added to the count.
+     */
+    private static void adjustCount(Object object, int delta) {
         if (isEnabled) {
             synchronized (objectCounts) {
                 // Keyed by the exact runtime class, so subclasses are counted separately, and a
@@ -34,7 +45,8 @@
                     count = new Integer(0);
                 }
 
-                objectCounts.put(object.getClass(), new Integer(count.intValue() + 1));
+                // A decrement with no earlier increment records -1.
+                objectCounts.put(object.getClass(), new Integer(count.intValue() + delta));
             }
         }
     }
@@ -46,18 +58,7 @@
      * @param object Object for which to decrement count corresponding to object's class.
      */
     public static void decrementCount(Object object) {
-        if (isEnabled) {
-            synchronized (objectCounts) {
-                Integer count = (Integer)objectCounts.get(object.getClass());
-
-                if (count == null) {
-                    count = new Integer(0);
-                }
-
-                // A decrement with no earlier increment records -1.
-                objectCounts.put(object.getClass(), new Integer(count.intValue() - 1));
-            }
-        }
+        adjustCount(object, -1);
     }
 
     /**
